When a request on the geographical indications page goes wrong, nothing in the presenter records it. A product query that the server refuses looks exactly like an empty result. A failed later page of products leaves only a passing message, without saying which page or virtual id it belonged to.

Please make all four requests traceable in the device log: which request it was, with its parameters, how it ended, and whether a view was still there to receive the result. Search text must not be written out. What the user sees should stay as it is.

The presenter makes four calls through `api`, and each has one callback for a response and one for an error. Neither callback leaves a record in the presenter. The user sees a page state or a toast, and the error goes to `HttpErrorHelper.ofMsg`, which receives only the error itself. Whatever that helper does with it, it cannot say which of the four calls failed or with which parameters, because it is never given them.

The worst case is `queryProducts`. When `success` is false, the code calls `onPageEmpty()` and does nothing else, so a refusal by the server ends in the empty page state. Someone investigating a missing product list has no trace of a refusal. I keep that page state, because it is stated as a deliberate choice in the comment above the check, but the refusal must become visible to a developer.

`getVirtualProduct` has a different gap. Every page state call there is guarded by `page==0`, so for a later page a code other than 200 only produces a toast with the server message. The activity calls this method with a virtual id, a page and a search text, and none of these can be recovered afterwards. Every call to the view also goes through `mvpView?.`, so a result that arrives when the view is already gone is dropped silently. For that reason I want each log line to say whether a view was attached.

I build a short description of the request before each call and pass it to one of three small private functions: one for accepted answers, one for refusals and one for errors. Accepted answers go out at debug level, because they are routine, while the other two are warnings. Logging inside `HttpErrorHelper` would be the obvious alternative, but it would miss refusals, which arrive as ordinary responses, and it would still lack the parameters. Three functions also keep the wording and the `viewAttached` part identical across the four calls.

Take `getVirtualProduct(7, 2, "tea")` answered with code 500 and message "busy". Today the page guard skips `onDataError()`, the toast shows "busy", and the presenter records nothing. With the change the toast is the same, and the log has a warning reading `getVirtualProduct(virtualId=7, page=2, offset=40, limit=20, nameLength=3) refused: code=500, message=busy, viewAttached=true`. The offset is worth including because it is the value that the server actually receives.

Now take `queryProducts` with `merchantId` 5, `offset` 0, all other filters null and a response whose `success` is false. Today the only effect is `onPageEmpty()`. Afterwards `onPageEmpty()` still runs, preceded by a warning that lists every filter, including `merchantId=5` and `offset=0`, and ends with `refused: success=false, viewAttached=true`. The response type here may not offer a code or a message, since the present lines only read `success`, so I log only that flag.

The search text needs care, because it can be something a person typed. I log its length and not its content, which still separates a plain listing from a search. In `queryProducts` the name is nullable, so a missing name appears as `nameLength=null`, while in `getVirtualProduct` the default empty string gives 0. `brandIds` is a mutable list, and turning it into text before the call fixes the values as they were when the request was made, even if the caller changes the list later.

The position of each log call matters. `it.message!!` throws when the server sends no message, so the refusal has to be logged before the toast, otherwise the code would be lost in just that case. An accepted answer is likewise logged before the view is called. If a view method then throws, the exception probably reaches the error callback, though that depends on how `subscribeX` subscribes. The log would then show the answer followed by a failure with a stack trace, which points to the view and not to the network.

For errors I pass the throwable to `Log.w` and also put it in the text. Android leaves out the stack trace of an `UnknownHostException`, which is the typical error when the device is offline, so relying on the throwable argument alone could give a line without a cause. The tag `GeographicalPresenter` has 21 characters and stays within the limit of 23 that older Android versions set for tags. The comment about later pages says that a code other than 200 only shows the server message, so it has to be reworded. The public method signatures stay unchanged, so the activity's calls still compile.

A test should pin down that a `queryProducts` response with `success` false still leads to `onPageEmpty()` and also yields one warning with the filters. Another should use page 2 with a code other than 200 and check that no page state call happens while the warning carries the page and virtual id. A third should check that a search text never appears in the presenter's own request description. Local JVM tests need `android.util.Log` mocked or set to return default values, because the stub otherwise throws.

@@ -2,10 +2,12 @@
  * Supplies a GeographicalMvpView with banner images, virtual names and product lists. The products
  * come either from a filtered query or from one virtual id. Results come back through the optional
  * mvpView. Page-loading calls move the view through onLoading and then onPageSuccess, onPageEmpty
- * or onDataError. getVirtualName only reports success or shows a message.
+ * or onDataError. getVirtualName only reports success or shows a message. The outcome of every
+ * call is also written to the log, together with the parameters of the request.
  */
 package cn.garberio.zlyj.ui.presenter
 
+import android.util.Log
 import cn.garberio.appcore.extention.runOnMainThread
 import cn.garberio.appcore.extention.subscribeX
 import cn.garberio.appcore.ui.base.BasePresenter
@@ -18,17 +20,49 @@
 
 class GeographicalIndicationsPresenter@Inject constructor(var api:HttpApi):BasePresenter<GeographicalMvpView>(){
 
+    companion object {
+        // Older Android versions accept at most 23 characters for a tag.
+        private const val TAG="GeographicalPresenter"
+    }
+
+    /**
+     * For responses that the server accepted. Without an attached view the result is dropped,
+     * which only the log can tell.
+     */
+    private fun logAnswered(request:String){
+        Log.d(TAG,"$request answered, viewAttached=${mvpView!=null}")
+    }
+
+    /**
+     * For responses that arrived but report a refusal. [detail] holds what the response says
+     * about it.
+     */
+    private fun logRefused(request:String,detail:String){
+        Log.w(TAG,"$request refused: $detail, viewAttached=${mvpView!=null}")
+    }
+
+    /**
+     * For calls that ended in an error. The error is part of the text as well, because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private fun logFailed(request:String,error:Throwable){
+        Log.w(TAG,"$request failed: $error, viewAttached=${mvpView!=null}",error)
+    }
+
 
     fun getGeographyTopBanner(){
        // The banner call puts the page into its loading state and clears it with onPageSuccess
        // before the images are delivered.
        mvpView?.onLoading("")
+       val request="getGeographyTopBanner()"
        api.getGeographyTopBanner()
                .runOnMainThread()
                .subscribeX({
+                   logAnswered(request)
                    mvpView?.onPageSuccess()
                    mvpView?.getBannerImgs(it)
                },{
+                   logFailed(request,it)
                    mvpView?.onDataError("")
                    HttpErrorHelper.ofMsg(it)
                })
@@ -37,15 +71,19 @@
     fun getVirtualName(){
         // Only a code of 200 reaches the view. Any other code shows the server message, and
         // network errors go to HttpErrorHelper.
+        val request="getVirtualName(2)"
         api.getVirtualName(2)
                 .runOnMainThread()
                 .subscribeX({
                     if(it.code==200){
+                        logAnswered(request)
                         mvpView?.queryGeographicalsSuccess(it)
                     }else{
+                        logRefused(request,"code=${it.code}, message=${it.message}")
                         ToastUtil.showShort(it.message!!)
                     }
                 },{
+                    logFailed(request,it)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -56,18 +94,25 @@
      */
     fun queryProducts(name:String?,merchantId:Int?,sort:Int?,brandIds:MutableList<Int>?,max:BigDecimal?,min:BigDecimal?,offset:Int?,categoryId:Int?){
         mvpView?.onLoading()
+        // The name can be text typed by the user, so only its length goes to the log.
+        val request="queryProducts(nameLength=${name?.length}, merchantId=$merchantId, "+
+                "sort=$sort, brandIds=$brandIds, max=$max, min=$min, "+
+                "offset=$offset, limit=20, categoryId=$categoryId)"
         api.queryProducts(name, merchantId, sort, brandIds,max, min, offset,20, categoryId)
                 .runOnMainThread()
                 .subscribeX({
                     // A response whose success flag is false is shown as an empty page rather than
-                    // an error.
+                    // an error. Only the log tells it apart from a result without products.
                     if(it.success!!){
+                        logAnswered(request)
                         mvpView?.onPageSuccess()
                         mvpView?.queryProductsSuccess(it)
                     }else{
+                        logRefused(request,"success=false")
                         mvpView?.onPageEmpty()
                     }
                 },{
+                    logFailed(request,it)
                     mvpView?.onDataError()
                     HttpErrorHelper.ofMsg(it)
                 })
@@ -79,21 +124,28 @@
      */
     fun getVirtualProduct(virtualId:Int,page:Int,name:String=""){
         if(page==0)mvpView?.onLoading()
+        // As in queryProducts, only the length of the name goes to the log.
+        val request="getVirtualProduct(virtualId=$virtualId, page=$page, "+
+                "offset=${page*20}, limit=20, nameLength=${name.length})"
         api.getVirtualProduct(virtualId,page*20,20,name)
                 .runOnMainThread()
                 .subscribeX({
                     if(it.code==200){
+                        logAnswered(request)
                         if(page==0)mvpView?.onPageSuccess()
                         // virtualId is passed along with the response so the view can tell which
                         // virtual id the products belong to.
                         mvpView?.getVirtualProductSuccess(it, virtualId)
                     }else{
-                        // For pages after 0, a non-200 code only shows the server message.
+                        // For pages after 0, the user sees only the server message of a non-200
+                        // code. The log tells which page it was.
+                        logRefused(request,"code=${it.code}, message=${it.message}")
                         if(page==0)mvpView?.onDataError()
                         ToastUtil.showShort(it.message!!)
                     }
 
                 },{
+                    logFailed(request,it)
                     if(page==0)mvpView?.onDataError()
                     HttpErrorHelper.ofMsg(it)
                 })
